Both axis streams carry a one-byte sequence number in byte 2, but the handler only copies it into the result map as "sortNo". Nothing notices when frames go missing over BLE: a skipped notification or a malformed frame that gets dropped looks the same as a clean stream. Each delivered axis result should report how many frames were missed just before it. The handler should also keep a running total that callers can read and clear. Without this, an app recording punches cannot tell complete data from data with holes.

Two parsers turn axis notifications into result maps. parseAxisData handles frames from AXIS_DATA_UUID, and the 0xa2 branch of parseAxisResponse handles frames from AXIS_NOTIFY_UUID. Both read `sort = bytes[2] & 0xff` and store it as "sortNo" in the map. Neither compares it with the number from the previous frame. The sequence number exists so a receiver can detect loss, and today that job falls entirely to whoever consumes the map.

There is a second source of loss that only the handler can see. Both parsers return quietly when a frame is malformed: the content length is not a multiple of 24 or 12, or the byte array is shorter than the declared records. Such a frame never reaches the callback. A consumer counting sortNo gaps would still see the hole, but only if it tracks each stream separately and handles the one-byte wraparound. The handler already knows which characteristic a frame came from, so it is the natural place for this bookkeeping.

I will track the last delivered sequence number separately for each stream, in lastAxisDataSort and lastAxisResponseSort. The two characteristics probably number their frames independently, so sharing one baseline would report nonsense gaps whenever both streams are active. Both fields start at -1, meaning no baseline yet. A third field, lostAxisFrames, accumulates the total across both streams.

The counting goes in one small private helper, countLostFrames(previous, current), so both parsers share the same wraparound rule. With no baseline (previous negative) it returns 0. A repeated number is treated as a duplicate and also returns 0; otherwise plain modular arithmetic would call a duplicate a gap of 255. In every other case the expected number is `(previous + 1) & 0xff` and the result is `(current - expected) & 0xff`.

Some examples with real values. Frames 5 then 6 give 0. Frames 5 then 8 give 2, because 6 and 7 are missing. Across the wrap, 254 then 1 gives an expected value of 255 and `(1 - 255) & 0xff` = 2, covering 255 and 0. Today all of these cases produce the same output: a map with "sortNo" and no sign of loss.

Each delivered map gets a new "lostFrames" entry, stored as a decimal string like "sortNo" and "timestamps" already are, so consumers read every key the same way. After the helper runs, the parser saves the frame's sort as the new baseline and adds the count to the running total. This happens only in the delivery path, after all length checks have passed.

That placement is deliberate. A malformed frame is read and then dropped, so it never becomes the baseline. The next good frame then counts it as lost. Suppose frame 9 on AXIS_DATA_UUID has byte 1 = 50, so 46 content bytes, which is not a multiple of 24. It is dropped. If frame 10 then arrives intact after frame 8 was delivered, the map for 10 carries "lostFrames" = "1". From the consumer's side, the data in frame 9 really was lost, so this is the honest count.

I also considered updating the baseline as soon as the sort byte is read, before the checks. That would hide malformed frames from the count, even though their data was discarded just the same. Another option was to report gaps through a separate callback result type. But ResultType lives elsewhere and is shared with the frame decoder, and a new ordinal would change numbering that other code probably relies on. An extra map key is purely additive: existing consumers ignore it, and the frame's data and its loss count stay together.

The switch command needs attention. When BoxingCmdSetAxisSwitch is handled, the device is told to start or stop streaming. Whether it restarts its numbering at that point is unknown from this code. Either way, a gap across a stop/start cycle is not loss. So the branch resets both baselines to -1 before writing the command. The first frame after a switch then reports 0 whatever its number. The running total is not cleared there, because a caller may switch several times in one session and still want the total.

Callers also need a way to read and clear the total. I am adding getLostAxisFrameCount(), which returns the accumulated count, and resetAxisFrameTracking(), which clears the total and both baselines. These are the names callers will use, so they go in the task wording through the behaviour they expose. The constructor signature does not change, and BleDeviceManager still builds the handler with its callback exactly as before.

Several comments become incomplete and must be updated. The parseAxisData javadoc says which frames are dropped without a callback; it should also say that dropped frames are not taken as the baseline and show up as loss on the next delivered frame. The parseAxisResponse javadoc, which describes the 0xa2 frame, gets a matching note. The handleCommand javadoc says both axis commands bypass the transport; it should add that the switch command restarts sequence tracking. The new fields get their own doc comments.

The 0xd3 reply branch of parseAxisResponse stays untouched. Those replies are acknowledgements, not streamed frames, and have no sequence semantics, so they neither update nor check any baseline. The frame decoder path on FRAME_NOTIFY_UUID is also unaffected; it has its own packet numbering through markSent and acks.

Threading is worth a note. onCharacteristicChanged probably runs on the BLE callback thread, while handleCommand and the new getter may be called from elsewhere. Int reads and writes are atomic, and only the notification thread increments the total. At worst, a reset racing with an in-flight frame leaves one count slightly off, which is harmless for a diagnostic counter. Adding locks would go against the rest of this class, which has none.

The existing tests call handleCommand with SetTime, GetTotalRecord, SetAxisZone and SetAxisSwitch(true). None of them change behaviour: the switch branch still casts args and writes the same five bytes, and resetting the baselines has no visible effect on the written packet. New tests should pin down the following. Consecutive AXIS_DATA frames numbered 5 and 8 yield "lostFrames" "0" then "2". A wrap from 254 to 1 yields "2". A duplicate yields "0". A malformed frame between two good ones is counted as one lost. The 0xa2 frames on AXIS_NOTIFY_UUID are tracked independently of AXIS_DATA frames. After the switch command, the next frame reports "0" while getLostAxisFrameCount keeps its earlier value. resetAxisFrameTracking brings the count back to 0.

@@ -45,6 +45,24 @@
      * device version.
      */
     private BikeComputerEncoder encoder;
+
+    /**
+     * Sequence number of the last frame delivered from AXIS_DATA_UUID, or -1 when there is no
+     * baseline yet. Frames that are dropped as malformed never become the baseline, so they are
+     * counted as lost when the next good frame arrives.
+     */
+    private int lastAxisDataSort = -1;
+    /**
+     * Sequence number of the last 0xa2 frame delivered from AXIS_NOTIFY_UUID, or -1 when there is
+     * no baseline yet. It is tracked apart from lastAxisDataSort because each characteristic
+     * numbers its own frames.
+     */
+    private int lastAxisResponseSort = -1;
+    /**
+     * Running total of axis frames found missing on both streams since the handler was created or
+     * resetAxisFrameTracking was last called.
+     */
+    private int lostAxisFrames = 0;
 
     /**
      * The two listener fields are initialised before this body runs, so the transport and decoder
@@ -111,7 +129,8 @@
      * subtracted, and byte 2 is a sequence number. Then come records of 24 bytes, each holding six
      * 4-byte big-endian values. For example, byte 1 = 52 gives 48 content bytes and two records,
      * and needs at least 51 bytes. Frames with another head, a content length that is not a
-     * multiple of 24, or too few bytes are dropped without a callback.
+     * multiple of 24, or too few bytes are dropped without a callback. A dropped frame does not
+     * become the sequence baseline, so the next delivered frame reports it under "lostFrames".
      */
     private void parseAxisData(byte[] bytes) {
         if (bytes == null || bytes.length < 3) {
@@ -173,6 +192,12 @@
 
             Map<String, Object> recvMap = new HashMap<>();
             recvMap.put("sortNo", String.valueOf(sort));
+            // Frames missed since the previous delivered frame of this stream; the first frame
+            // after a reset has no baseline and reports 0.
+            int lost = countLostFrames(lastAxisDataSort, sort);
+            lastAxisDataSort = sort;
+            lostAxisFrames += lost;
+            recvMap.put("lostFrames", String.valueOf(lost));
             // This frame carries no timestamp, so "-1" is stored. It is reported with the same
             // result type as the timestamped frames of parseAxisResponse.
             recvMap.put("timestamps", String.valueOf(-1));
@@ -186,7 +211,9 @@
      * Parses AXIS_NOTIFY_UUID frames of two kinds. Head 0xd3 is a reply whose byte 2 selects the
      * report: 1 sends an empty string as FBKResultBoxingAxis, 2 sends byte 3 == 1 as a Boolean as
      * FBKResultBoxingAxisSwitch, and other values produce nothing. Head 0xa2 is an axis frame with
-     * a timestamp; any other head is ignored.
+     * a timestamp; any other head is ignored. Delivered 0xa2 frames carry "lostFrames", counted
+     * against the previous delivered 0xa2 frame of this characteristic only; 0xd3 replies are not
+     * part of the sequence.
      */
     private void parseAxisResponse(byte[] bytes) {
         if (bytes == null || bytes.length < 3) {
@@ -269,6 +296,10 @@
             Map<String, Object> recvMap = new HashMap<>();
             recvMap.put("sortNo", String.valueOf(sort));
             recvMap.put("timestamps", String.valueOf(timeStamp));
+            int lost = countLostFrames(lastAxisResponseSort, sort);
+            lastAxisResponseSort = sort;
+            lostAxisFrames += lost;
+            recvMap.put("lostFrames", String.valueOf(lost));
             recvMap.put("axisDataList", axisDataList);
 
             callback.onProtocolData(recvMap, ResultType.FBKResultAxisList.ordinal(), BoxingProtocolHandler.this);
@@ -302,11 +333,28 @@
     }
 
     /**
+     * Returns how many frames were skipped between the previously delivered sequence number and
+     * the current one. Sequence numbers are one byte and wrap from 255 to 0, so 254 followed by 1
+     * counts 255 and 0 as lost, and 5 followed by 8 counts 6 and 7. A negative previous value
+     * means there is no baseline yet, and a repeated number is treated as a duplicate; both count
+     * nothing.
+     */
+    private int countLostFrames(int previous, int current) {
+        if (previous < 0 || current == previous) {
+            return 0;
+        }
+        int expected = (previous + 1) & 0xff;
+        return (current - expected) & 0xff;
+    }
+
+    /**
      * cmd is a BoxingCmd ordinal; a value outside its range throws ArrayIndexOutOfBoundsException.
      * args must match the branch: a Date for set time, an AxisZoneConfig for the zone, a non-null
      * Boolean for the switch; otherwise the cast or unboxing throws. The total-record request does
      * not read args. Time and record packets go through the transport, while both axis commands
-     * bypass it and are written directly to AXIS_WRITE_UUID.
+     * bypass it and are written directly to AXIS_WRITE_UUID. The switch command also restarts
+     * sequence tracking for both axis streams, so a stop and start is not counted as lost frames;
+     * the running lost total is kept.
      */
     @Override
     public void handleCommand(int cmd, Object args) {
@@ -329,6 +377,8 @@
         }
         else if (xcmd == BoxingCmd.BoxingCmdSetAxisSwitch) {
             boolean isSwitch = (boolean)args;
+            lastAxisDataSort = -1;
+            lastAxisResponseSort = -1;
             byte[] packet = buildAxisSwitchCommand(isSwitch);
             callback.onWriteUuid(packet, BleConstants.AXIS_WRITE_UUID, this);
         }
@@ -426,4 +476,23 @@
 
         return bytes;
     }
+
+    /**
+     * Total number of axis frames found missing on both axis streams, including frames that
+     * arrived but were dropped as malformed, since the handler was created or the count was last
+     * cleared.
+     */
+    public int getLostAxisFrameCount() {
+        return lostAxisFrames;
+    }
+
+    /**
+     * Clears the lost-frame total and forgets the last sequence number of both axis streams, so
+     * the next frame on each stream reports no loss.
+     */
+    public void resetAxisFrameTracking() {
+        lastAxisDataSort = -1;
+        lastAxisResponseSort = -1;
+        lostAxisFrames = 0;
+    }
 }
